Container ignores changes to its line argument. The layout keeps using the first line it was given, even when a later composition passes a different one or the caller's change mask says it changed. A call that leaves line out of that mask can also never be skipped, even when nothing is different.

Please support a line that varies between compositions: a new one should take effect in the layout, and a call with no statement about line should be skippable when every argument is unchanged. What a caller does state about line in the mask should still be trusted.

Container hands line to the FlowRowMeasurePolicy constructor next to f, i, content and bagContent, so the policy holds on to that particular instance. The value called invalid decides whether a fresh policy is made, and it looks at four slots of dirty: f, i, content and bag. There is no term for line. The comment above it says it is non-zero when any captured argument changed, and for line that is simply not true.

The second half of the problem sits in the skip check. The test compares dirty masked with 0x12493 against 74898, which is 0x12492, and that pattern includes 0x10000 for line. The existing comment admits that only i2 can supply that bit. So a caller that leaves line's slot empty always produces a mismatch, and the second argument to x0 is true on every pass, whatever the arguments are. Such a call does the work of running the body and still ends up with the stale line, which is the worst of both.

Take a call with i2 and i3 both 0, where everything but line is unchanged and line is a new instance. Today the slots give 2, 16, 128, 1024 and 8192, so dirty is 9362. That differs from 74898, the body runs, none of the four comparisons in invalid matches, and unless the remembered value is the EMPTY sentinel the old policy goes on to render with the old line inside. With line's slot filled in, dirty becomes 9362 plus 131072, which is 140434. The masked value is still 9362, so the body runs as before, but the line slot now reads 131072 and a new policy is built.

Now take the same call with line unchanged too. Today dirty is again 9362 and the second argument to x0 is true. With the comparison in place the slot gets 65536, dirty is exactly 74898, and the second argument becomes false. Whether the body is then really skipped is up to x0, which also receives bit 0 of dirty, but Container no longer stands in the way.

I fill the slot the way the modifier slot is already handled: consult the composer only when i2 says nothing. The guard is i2 masked with 0x30000 being zero, and the comparison goes through composerImpl.e, which probably checks the argument against the one stored on the previous pass. The f slot is computed unconditionally instead, and I could copy that, but then a caller that already knows the answer would pay for a comparison it does not need. There is no default branch for line, because i3 has no bit for it and the method dereferences it in its first statement.

Comparing inside the policy or dropping the remembering altogether would also cure the stale line. Dropping it means a new policy each time the body runs, which throws away the point of the EMPTY check and probably causes needless measuring further down. Leaving the burden on callers, by asking them to set the mask correctly, does not work either: a caller that passes 0x20000 today is still ignored, since nothing reads that slot when the policy is chosen. So both parts are needed, filling the slot and reading it.

For reading it, the expression behind invalid already joins four conditions in two different shapes, one of them inverted and leaning on a local named one that only exists to hold the number 1. A fifth term there would be easy to get wrong. I move the check into a small private method with one named boolean per slot, which keeps the list of policy inputs in a single place. The masks and changed values for f, i, content and bag carry over as they are: 0x70 with 32, 0x380 with 256, 0x1c00 with 2048 and 0xe000 with 16384. Line joins with 0x70000 and 131072. The local named one then has no use and goes.

What a caller states in i2 keeps its authority. With 0x30000, meaning line never changes, the guard is not met, e is not called, and the slot does not equal 131072, so the outcome is the same as now. With 0x10000 the caller vouches that line is the same, and a wrong claim still leaves the old policy in use. With 0x20000 the policy is now rebuilt without any comparison, which is the case that is silently lost at present.

One consequence deserves a mention. A caller that creates a fresh line on every composition and leaves the slot empty now gets a new policy each time, where it used to get the first one back. That is the correct result, and a caller that cares about the cost can pass a stable instance.

The replay registered on the recompose scope already receives line and the original i2, so its arguments stay as they are. When i2 leaves the slot empty, the replayed call makes the comparison again. I spell this out in the comment there, and I also correct the slot list, the skip comment and the file header, and describe the accepted mask values on the method itself.

A test should compose twice with i2 at 0 and a different line, and check that render receives a different policy; the same should hold with 0x20000 in the mask. It should then repeat the call with identical arguments and check that x0 gets false as its second argument. A last case with 0x30000 should confirm that the policy object stays the same and that e is not consulted for line.

@@ -1,20 +1,29 @@
 /*
  * Composable layout entry point. Container resolves defaults for i, content and bag, and keeps one
- * FlowRowMeasurePolicy built from f, line, i and those lambdas. It passes that policy with the
- * modifier to ProgressIndicator.render, then registers a ChipGridLambda that replays the call with
- * the same arguments and masks. exceedsWidth separately tests whether a placeable still fits after
- * the position held in a packed value's high 32 bits.
+ * FlowRowMeasurePolicy built from f, line, i and those lambdas, replacing it when any of them is
+ * marked as changed. It passes that policy with the modifier to ProgressIndicator.render, then
+ * registers a ChipGridLambda that replays the call with the same arguments and masks. exceedsWidth
+ * separately tests whether a placeable still fits after the position held in a packed value's high
+ * 32 bits.
  */
 package unnamed;
 
 public abstract class ClippedContainer {
+    /**
+     * Emits the container. line is required and has no default bit in i3. It may be a different
+     * instance on each composition; the measure policy is then rebuilt around the new one.
+     *
+     * <p>A caller can state in i2 what it knows about line: 0x10000 for unchanged, 0x20000 for
+     * changed, 0x30000 for an instance that never changes. Such a statement is trusted. If both
+     * bits are clear, line is compared here with the instance from the previous composition.
+     */
     public static final void Container(UiModifier modifier, float f, int i, Function3 function3, Function2 bag, Function2 line, ChangeTracker composer, int i2, int i3) {
         line.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1481926996);
         // dirty holds a three-bit slot per parameter: bits 1-3 modifier, 4-6 f, 7-9 i, 10-12
-        // content, 13-15 bag. The modifier slot is taken from i2 when i2 already fills it, but the
-        // f slot is always computed here.
+        // content, 13-15 bag, 16-18 line. The modifier slot is taken from i2 when i2 already fills
+        // it, and so is the line slot further down, but the f slot is always computed here.
         int dirty = ((i2 & 6) == 0 ? (composerImpl.p(modifier) ? 4 : 2) | i2 : i2) | (composerImpl.b(f) ? 32 : 16);
         int iDefault = i3 & 4;
         if (iDefault != 0) {
@@ -46,10 +55,14 @@
         } else {
             bagContent = bag;
         }
-        int one = 1;
+        // line cannot be defaulted, so its slot is either what i2 states or the result of a
+        // comparison made here.
+        if ((i2 & 0x30000) == 0) {
+            dirty |= composerImpl.e(line) ? 131072 : 65536;
+        }
         // The second argument is false only when bit 0 of dirty is clear and each slot's low bit
-        // is set: 2, 16, 128, 1024, 8192, and 0x10000 for line, which only i2 can supply. Together
-        // these form the 0x12492 pattern.
+        // is set: 2, 16, 128, 1024, 8192, and 0x10000 for line, which comes from i2 or from the
+        // comparison above. Together these form the 0x12492 pattern.
         if (composerImpl.x0(dirty & 1, (dirty & 0x12493) != 74898)) {
             if (iDefault != 0) {
                 i = 2;
@@ -63,13 +76,13 @@
                 bagContent = ContainerDefaults.defaultBag;
             }
             ModifierType modifierType = ComposerInternals.providerKey;
-            // non-zero when any argument captured by the remembered lambda changed
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | ((0xe000 & dirty) != 16384 ? 0 : one);
+            // True when any argument the policy is built from changed, line included: the policy
+            // keeps the instance it was given, so a different one needs a new policy.
+            boolean inputsChanged = policyInputsChanged(dirty);
             Object remembered = composerImpl.s0();
-            // A new policy is built when invalid is non-zero or the value read back is the EMPTY
+            // A new policy is built when inputsChanged is true or the value read back is the EMPTY
             // sentinel; otherwise the earlier object is passed on again.
-            if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
+            if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
                 FlowRowMeasurePolicy flowRowMeasurePolicy = new FlowRowMeasurePolicy(f, line, i, content, bagContent, 0);
                 composerImpl.U0(flowRowMeasurePolicy);
                 remembered = flowRowMeasurePolicy;
@@ -82,9 +95,24 @@
         RecomposeScope recomposeScope = composerImpl.L();
         if (recomposeScope != null) {
             // The replay captures the resolved content and bagContent together with the original
-            // i2 and i3, so defaulted parameters are resolved again when it runs.
+            // i2 and i3, so defaulted parameters are resolved again when it runs. line is passed as
+            // it is, and is compared again if i2 leaves its slot empty.
             recomposeScope.block = new ChipGridLambda(modifier, f, i, content, bagContent, line, i2, i3, 0);
         }
+    }
+
+    /**
+     * Tells whether dirty marks any argument held by the measure policy as changed. A slot counts
+     * only when it holds exactly its changed value; one with both low bits set, as for a default
+     * or an instance that never changes, does not.
+     */
+    private static boolean policyInputsChanged(int dirty) {
+        boolean fChanged = (dirty & 0x70) == 32;
+        boolean iChanged = (dirty & 0x380) == 256;
+        boolean contentChanged = (dirty & 0x1c00) == 2048;
+        boolean bagChanged = (dirty & 0xe000) == 16384;
+        boolean lineChanged = (dirty & 0x70000) == 131072;
+        return fChanged || iChanged || contentChanged || bagChanged || lineChanged;
     }
 
     /**
